Base64Codec repeats the same bit-splitting code in several places. In encode, the logic that turns a group of bytes into characters is written out three times: for full groups, for one leftover byte and for two leftover bytes. Each copy corrects sign extension with its own XOR trick. In decode, the formulas that rebuild bytes from four 6-bit values appear in four places. A fix made in one copy can easily miss the others. The file should keep each piece of that bit arithmetic in one place, and the encoded and decoded output must stay exactly the same.

The encoder walks the input three bytes at a time and writes four characters per group. Before the loop it declares a set of byte locals (i, j, k, l, m, val1, val2, val3). It computes the shifted parts with ternaries such as `(val1 & 0x80) == 0 ? (byte) (val1 >> 2) : (byte) (((val1) >> 2) ^ 0xc0)`. That XOR exists only because Java bytes are signed, so `>>` copies the sign bit into the top. The XOR clears those copied bits again. The same pattern appears for the second byte with 0xf0 and the third with 0xfc.

After the loop there are two more blocks, one for a single leftover byte and one for two. They repeat the first and second ternaries almost word for word. The only difference is that the missing lower bits are treated as zero and '=' fills the last one or two slots. Three copies of delicate sign-handling code is the weakness here. The comment inside the loop has to explain at length why `-1 ^ 0xc0` gives 63, and that alone shows the trick is hard to read.

The simplest way to avoid sign extension is to widen each byte with `& 0xff` to an int from 0 to 255 before shifting. Then `b0 >> 2` already lies in 0–63 and no correction is needed. I plan one private helper that encodes a group of one, two or three bytes starting at an offset into four output characters. Missing bytes count as zero, and '=' goes in each slot that has no input behind it. The full-group loop calls it with a count of 3. The tail calls it once with the number of bytes left over.

I get the leftover count from `binaryData.length - dataIndex` rather than from `fewerThan24bits`. After the loop, dataIndex equals `numberTriplets * 3`, so the remainder is 0, 1 or 2. That matches `fewerThan24bits` being 0, 8 or 16 exactly. `fewerThan24bits` still drives the sizing of `numberQuartet`, so the output array has the same length as now.

I check the helper against the present code on two inputs. For the bytes 77, 97, 110, the present loop gives i = 19, `l | j << 4` = 6 | 16 = 22, `k << 2 | m` = 4 | 1 = 5 and `val3 & 0x3f` = 46, which is "TWFu". The helper computes 77 >> 2 = 19, (77 & 3) << 4 | 97 >> 4 = 22, (97 & 0x0f) << 2 | 110 >> 6 = 5 and 110 & 0x3f = 46, which is again "TWFu".

For the single byte 0xFF, the present tail sees val1 = -1. It takes the XOR branch, giving `(-1 >> 2) ^ 0xc0` cast to byte = 63, which is '/'. Then j = 3 and `j << 4` = 48, which is 'w'. The result is "/w==". The helper widens to 255, and 255 >> 2 = 63 and (255 & 3) << 4 | 0 >> 4 = 48. With a count of 1 it writes two '=' characters, so the result is again "/w==".

The two-byte tail follows the same pattern. The present third character is `ENCODE_TABLE[k << 2]`, and the helper's `(b1 & 0x0f) << 2 | b2 >> 6` reduces to that when b2 is 0.

Another option is to keep the existing structure and replace only each ternary with a `& 0xff` form. That would still leave three copies of the character layout, and the tail blocks would still duplicate the loop body. Putting the layout into one helper is what actually removes the duplication. It also removes the eight byte locals the encoder declares today, and the `char encodedData[] = null;` followed by a separate assignment becomes a single initialisation.

On the decode side the duplication is different in kind. The validation steps for the last group really differ: a full group checks no leftover bits, while "==" padding and single "=" padding each check different ones. But the arithmetic that rebuilds bytes is identical everywhere. `(byte) (vall << 2 | val2 >> 4)` appears in the loop, in both padded branches and in the unpadded tail. `(byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf)` appears three times, and `(byte) (val3 << 6 | val4)` twice. I plan three small private helpers, one for each output byte of a group. Each takes the two 6-bit values that byte draws from.

I keep the expressions exactly as they are, including the precedence of `val3 >> 2 & 0xf`, which parses as `(val3 >> 2) & 0xf`. The decoded bytes therefore cannot change.

I considered going further and merging the two padded branches into one trimming path. That would mean reordering how the last group is validated, and I would rather not disturb the rules for which inputs are rejected. The three byte helpers remove the real repetition, and the null returns stay exactly where they are.

The "TWFu" worked example above the loop still holds. The helpers produce 19 << 2 | 22 >> 4 = 77, (22 & 0xf) << 4 | 5 >> 2 = 97, and 5 << 6 | 46 = 366, which cast to byte is 110. I keep that comment next to the calls. I also rewrite the comment above the encoder's tail, because it now describes a single helper call rather than two hand-written branches. The example "0x4D gives TQ==" still holds: 77 >> 2 = 19 and (77 & 3) << 4 = 16.

Callers are unaffected. The RSA signer decodes a key with `decode` and encodes a signature with `encode`, and a web page test round-trips a signature through both. Neither public signature changes, and neither does the output for any input. Null still yields null, empty input still yields "", and malformed text still yields null from decode.

A test should pin down round-trips at every remainder: lengths 0, 1, 2, 3 and 4. It should include bytes with the high bit set (0x80, 0xFF) in each position of a group, since that is exactly where the removed XOR branches mattered. Fixed vectors such as 0xFF giving "/w==" and "Man" giving "TWFu" would also catch any slip in the widened arithmetic. On the decode side, "TR==" should still return null because 'R' leaves nonzero low bits under "==", and "TQ==" should decode to the single byte 0x4D.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * 将最多三个字节编码为四个Base64字符，不足的位置以“=”填充。
+     *
+     * @param data      二进制数据
+     * @param offset    本组第一个字节的位置
+     * @param count     本组字节数（1到3）
+     * @param out       输出字符数组
+     * @param outIndex  本组第一个字符的写入位置
+     */
+    private static void encodeGroup(byte[] data, int offset, int count, char[] out, int outIndex) {
+        // Widening with & 0xff keeps the shifts free of sign extension, so each index already lies
+        // in 0-63. Missing bytes count as zero.
+        int b0 = data[offset] & 0xff;
+        int b1 = count > 1 ? data[offset + 1] & 0xff : 0;
+        int b2 = count > 2 ? data[offset + 2] & 0xff : 0;
+
+        out[outIndex] = ENCODE_TABLE[b0 >> 2];
+        out[outIndex + 1] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4];
+        out[outIndex + 2] = count > 1 ? ENCODE_TABLE[(b1 & 0x0f) << 2 | b2 >> 6] : '=';
+        out[outIndex + 3] = count > 2 ? ENCODE_TABLE[b2 & 0x3f] : '=';
+    }
+
+    /**
      * 以Base64方式编码数据。
      *
      * @param binaryData 二进制数据
@@ -121,86 +143,23 @@
         int numberTriplets = lengthDataBits / 24;
         int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
 
-        char encodedData[] = null;
-
-        encodedData = new char[numberQuartet * 4];
-
-        byte i = 0, j = 0, k = 0, l = 0, m = 0;
-        byte val1 = 0, val2 = 0, val3 = 0;
+        char encodedData[] = new char[numberQuartet * 4];
 
         int encodedIndex = 0;
         int dataIndex = 0;
         for (int quartElement = 0; quartElement < numberTriplets; quartElement++) {
-
-            val1 = (binaryData[dataIndex++]);
-            val2 = (binaryData[dataIndex++]);
-            val3 = (binaryData[dataIndex++]);
-
-            // j keeps the low 2 bits of the first byte and k the low 4 bits of the second. They
-            // become the top bits of the second and third output characters.
-            k = (byte) (val2 & 0x0f);
-            j = (byte) (val1 & 3);
-
-            // 第一个编码值
-            i = (val1 & 0x80) == 0 ? (byte) (val1 >> 2)
-                    : (byte) (((val1) >> 2) ^ 0xc0);
-
-            // 第二个编码值
-            l = (val2 & 0x80) == 0 ? (byte) (val2 >> 4)
-                    : (byte) (((val2) >> 4) ^ 0xf0);
-
-            // 第三个编码值
-            m = (val3 & 0x80) == 0 ? (byte) (val3 >> 6)
-                    : (byte) (((val3) >> 6) ^ 0xfc);
-
-            // Bytes are signed, so >> copies the sign bit in, and the XOR branches above clear
-            // those copied bits. Example: 0xFF is -1, -1 >> 2 is still -1, and -1 ^ 0xc0 cast to
-            // byte is 0x3F, which is 63.
-            encodedData[encodedIndex++] = ENCODE_TABLE[i];
-            // l (0-15) combined with j shifted by 4 spans 0-63, as does k shifted by 2 combined
-            // with m (0-3), so every index stays inside the table.
-            encodedData[encodedIndex++] = ENCODE_TABLE[l | j << 4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 2 | m];
-            // The last character is just the low 6 bits of the third byte, so it needs no sign
-            // handling.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val3 & 0x3f];
-
-        }
-
-        // One leftover byte yields two characters plus "==". Example: 0x4D gives index 19 'T',
-        // then (0x4D & 3) << 4 = 16 'Q', so "TQ==". Two leftover bytes yield three characters plus
+            encodeGroup(binaryData, dataIndex, 3, encodedData, encodedIndex);
+            dataIndex += 3;
+            encodedIndex += 4;
+        }
+
+        // The leftover count is 0, 1 or 2, matching fewerThan24bits of 0, 8 or 16. One leftover
+        // byte yields two characters plus "==". Example: 0x4D gives index 19 'T', then
+        // (0x4D & 3) << 4 = 16 'Q', so "TQ==". Two leftover bytes yield three characters plus
         // one '='.
-        if (fewerThan24bits == 8) {
-
-            val1 = (binaryData[dataIndex]);
-            j = (byte) (val1 & 3);
-
-            i = (val1 & 0x80) == 0 ? (byte) (val1 >> 2)
-                    : (byte) (((val1) >> 2) ^ 0xc0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[i];
-            encodedData[encodedIndex++] = ENCODE_TABLE[j << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex++] = '=';
-
-        } else if (fewerThan24bits == 16) {
-
-            val1 = (binaryData[dataIndex]);
-            val2 = (binaryData[dataIndex + 1]);
-            k = (byte) (val2 & 0x0f);
-            j = (byte) (val1 & 3);
-
-            i = (val1 & 0x80) == 0 ? (byte) (val1 >> 2)
-                    : (byte) (((val1) >> 2) ^ 0xc0);
-
-            l = (val2 & 0x80) == 0 ? (byte) (val2 >> 4)
-                    : (byte) (((val2) >> 4) ^ 0xf0);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[i];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l | j << 4];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 2];
-            encodedData[encodedIndex++] = '=';
-
+        int remaining = binaryData.length - dataIndex;
+        if (remaining > 0) {
+            encodeGroup(binaryData, dataIndex, remaining, encodedData, encodedIndex);
         }
 
         return new String(encodedData);
@@ -271,9 +230,9 @@
 
             // Example: "TWFu" gives values 19, 22, 5, 46. Then 19<<2|22>>4 = 77, (22&0xf)<<4|5>>2
             // = 97, and 5<<6|46 = 366, which cast to byte is 110. The bytes are 77, 97, 110.
-            decodedData[j++] = (byte) (vall << 2 | val2 >> 4);
-            decodedData[j++] = (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
-            decodedData[j++] = (byte) (val3 << 6 | val4);
+            decodedData[j++] = decodeFirstByte(vall, val2);
+            decodedData[j++] = decodeSecondByte(val2, val3);
+            decodedData[j++] = decodeThirdByte(val3, val4);
 
         }
 
@@ -303,7 +262,7 @@
                 // full groups.
                 byte lastOneByteData[] = new byte[dataIndex * 3 + 1];
                 System.arraycopy(decodedData, 0, lastOneByteData, 0, dataIndex * 3);
-                lastOneByteData[j] = (byte) (vall << 2 | val2 >> 4);
+                lastOneByteData[j] = decodeFirstByte(vall, val2);
                 return lastOneByteData;
 
             } else if (isBase64Char(char3) && isPadding(char4)) {
@@ -317,8 +276,8 @@
 
                 byte[] lastTwoByteData = new byte[dataIndex * 3 + 2];
                 System.arraycopy(decodedData, 0, lastTwoByteData, 0, dataIndex * 3);
-                lastTwoByteData[j++] = (byte) (vall << 2 | val2 >> 4);
-                lastTwoByteData[j] = (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
+                lastTwoByteData[j++] = decodeFirstByte(vall, val2);
+                lastTwoByteData[j] = decodeSecondByte(val2, val3);
                 return lastTwoByteData;
 
             } else {
@@ -332,12 +291,45 @@
         val3 = DECODE_TABLE[char3];
         val4 = DECODE_TABLE[char4];
 
-        decodedData[j++] = (byte) (vall << 2 | val2 >> 4);
-        decodedData[j++] = (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
-        decodedData[j++] = (byte) (val3 << 6 | val4);
+        decodedData[j++] = decodeFirstByte(vall, val2);
+        decodedData[j++] = decodeSecondByte(val2, val3);
+        decodedData[j++] = decodeThirdByte(val3, val4);
 
         return decodedData;
 
+    }
+
+    /**
+     * 由第一、第二个编码值还原一组中的第一个字节。
+     *
+     * @param val1 第一个编码值
+     * @param val2 第二个编码值
+     * @return 还原的字节
+     */
+    private static byte decodeFirstByte(byte val1, byte val2) {
+        return (byte) (val1 << 2 | val2 >> 4);
+    }
+
+    /**
+     * 由第二、第三个编码值还原一组中的第二个字节。
+     *
+     * @param val2 第二个编码值
+     * @param val3 第三个编码值
+     * @return 还原的字节
+     */
+    private static byte decodeSecondByte(byte val2, byte val3) {
+        return (byte) ((val2 & 0xf) << 4 | val3 >> 2 & 0xf);
+    }
+
+    /**
+     * 由第三、第四个编码值还原一组中的第三个字节。
+     *
+     * @param val3 第三个编码值
+     * @param val4 第四个编码值
+     * @return 还原的字节
+     */
+    private static byte decodeThirdByte(byte val3, byte val4) {
+        return (byte) (val3 << 6 | val4);
     }
 
     /**
